While spectating, the skip key always jumps to a new random player. If I skip by accident, or want to return to someone I was just watching, there is no way back: the person I left is excluded from the next pick and may not come up again for a long time. Please add a key that returns the camera to the player watched just before the current one. That player should then get a full viewing period and a fresh countdown before random switching continues. Nothing should happen if there is no earlier player or they have left.

Right now the mod remembers only one profile, `currentPlayer`. `pickRandomPlayer` builds a candidate list, drops the local player, the current target and profiles without properties, shuffles, and then overwrites `currentPlayer` with the winner. The outgoing target is thrown away at that moment. The skip key cancels `task`, `timer` and `countDown` and schedules a new `PlayerPickTask` with delay 0, which picks again at once. So once a target is left, whether by the periodic timer or by skipping, the mod cannot return to it. A user who skips too fast has no recovery.

The missing piece of state is the previous target. I plan a second volatile `GameProfile` field, `previousPlayer`, next to `currentPlayer`. It has to be volatile for the same reason `currentPlayer` is: `pickRandomPlayer` runs on the daemon Timer thread through `PlayerPickTask`, and the key handler and tick handler read these fields on the client thread. In `pickRandomPlayer`, just before `currentPlayer = randomPlayer`, I store the outgoing `currentPlayer` into `previousPlayer`, but only if it is not null. That way the first pick of a session does not wipe anything meaningful. previousPlayer is null then anyway, because I also clear it when spectating starts, right after `plyStartPosition` is recorded.

On deactivation the existing code clears `currentPlayer` only inside the still-in-spectator branch. I clear `previousPlayer` in the same place. Clearing it on activation already covers a session that ends outside spectator mode, so I don't need a second, unconditional reset.

For the key itself I follow the existing pattern: a static `KeyBinding` field, created in `init` with category "P9spec" and registered through `ClientRegistry.registerKeyBinding`. The others use 71, 73 and 77, so I give this one 72, which sits between options and skip. The label is "Previous Player". Users see that label in the controls screen, so it is the one name the task may reasonably use.

The handler runs only when the key was pressed, the mod is active and `previousPlayer` is non-null. Like skip, it requires the local player to still be in spectator mode, and it also requires a non-null `func_147114_u()`. Before acting, I check that the previous profile still appears in `func_175106_d()`. A player who left the server cannot be spectated, and sending a `CPacketSpectate` for them would make `onTick` resend the packet on every tick while their entity never loads. If the profile is no longer listed, I set `previousPlayer` to null and do nothing else, so the key goes quiet instead of retrying a dead target.

Rescheduling is the part the code already suggests. The skip branch and the new branch both need the same cancel-and-restart sequence: cancel task, timer and countdown if present, create a new `PlayerPickTask`, reset `rotate`, create a daemon `Timer`, create a full `CountDown` and schedule at the configured period. I move that into a private instance method, `restartSwitching(long delay)`, and the skip branch calls it with 0. The method has to be an instance method because `PlayerPickTask` is a non-static inner class. The skip behaviour stays exactly as it is now: same cancels, same new objects, same period `time * 60000`, first run immediate. So the comment above it stays correct.

I deliberately leave the activation branch alone and don't route it through the helper. That branch never cancels anything before scheduling, and on reactivation `countDown` still holds the cancelled instance from the last session. I don't want to add a second `cancel()` on a `CountDown` whose idempotence I would still have to check.

For going back, the helper gets a delay equal to one period instead of 0. With delay 0 the new task would immediately pick a random player and undo the jump. With a full period, the returned target stays for the whole configured time, and the fresh `CountDown` shows the matching remaining time in the overlay. When that first run fires, `PlayerPickTask` replaces the countdown as it always does.

Order matters because of the Timer thread. I call `restartSwitching` first, so the old task is cancelled before the fields change. Then I swap: `previousPlayer` takes the current target, `currentPlayer` takes the stored one, and the spectate packet goes out. If I swapped before cancelling, an already-running `PlayerPickTask` could pick in between and store a random player as previous. The swap also means pressing the key twice toggles between the same two players. That seems natural for a "back" key.

An example with time = 5. Today, skipping away from A to B gives `CountDown(300)`, an immediate pick, and a period of 300000 ms, and A is not remembered. Under the new lines skip is identical, but the pick also stores A in `previousPlayer`. Pressing the new key then spectates A, stores B as previous, starts `CountDown(300)`, and schedules the first random pick 300000 ms later instead of at 0. In a second case, A has disconnected before the key is pressed. A no longer appears in `func_175106_d()`, so `previousPlayer` becomes null, no packet is sent, and the schedule keeps running untouched.

Other edge cases are the first pick of a session, where the key does nothing because `previousPlayer` is null, and a press outside spectator mode, which is ignored just like skip. The existing `else` branches that set `Event.Result.DENY` stay where they are. The new block has no `else` branch of its own, so it changes nothing about event results. `pickRandomPlayer` still excludes only `currentPlayer`, so the previous player can still come up randomly. That is fine.

A test should pin down three things. After two successful picks, `previousPlayer` holds the first profile. The back action swaps the two fields and installs a new countdown. A profile missing from the player info list clears `previousPlayer` without changing `currentPlayer`. The existing test already reaches private statics such as `countDown` by reflection, so the same approach works for `previousPlayer`.

@@ -85,6 +85,11 @@
      * deactivation. pickRandomPlayer leaves it unchanged when no one qualifies.
      */
     private static volatile GameProfile currentPlayer = null;
+    /**
+     * Profile followed before currentPlayer. pickRandomPlayer stores the outgoing target here, and
+     * the "Previous Player" key swaps the two. It is cleared when spectating starts or is restored.
+     */
+    private static volatile GameProfile previousPlayer = null;
     private static volatile CountDown countDown;
     
     /**
@@ -96,6 +101,7 @@
     private static KeyBinding toggleKeybinding;
     private static KeyBinding optionsKeybinding;
     private static KeyBinding skipPlyKeybinding;
+    private static KeyBinding prevPlyKeybinding;
     
     @Mod.Instance(P9spec.MOD_ID)
     public static P9spec INSTANCE;
@@ -118,9 +124,11 @@
         toggleKeybinding = new KeyBinding("Toggle P9Spec", 77, "P9spec");
         optionsKeybinding = new KeyBinding("P9Spec options", 71, "P9spec");
         skipPlyKeybinding = new KeyBinding("Skip Player", 73, "P9spec");
+        prevPlyKeybinding = new KeyBinding("Previous Player", 72, "P9spec");
         ClientRegistry.registerKeyBinding(toggleKeybinding);
         ClientRegistry.registerKeyBinding(optionsKeybinding);
         ClientRegistry.registerKeyBinding(skipPlyKeybinding);
+        ClientRegistry.registerKeyBinding(prevPlyKeybinding);
         
         minecraft = Minecraft.func_71410_x();
         
@@ -147,6 +155,7 @@
                 if (!ply.func_175149_v())
                     ply.func_71165_d("/gamemode spectator");
                 plyStartPosition = ply.func_180425_c();
+                previousPlayer = null;
                 minecraft.field_71474_y.field_82881_y = false;
                 
                 // Worked example with time = 5: the CountDown gets 5 * 60 = 300 and the task
@@ -169,6 +178,7 @@
                     ply.func_71165_d("/tp " + plyStartPosition.func_177958_n() + " " + plyStartPosition.func_177956_o() + " " + plyStartPosition.func_177952_p());
                     ply.func_71165_d("/gamemode survival");
                     currentPlayer = null;
+                    previousPlayer = null;
                 }
                 if (task != null)
                     task.cancel();
@@ -191,18 +201,7 @@
             EntityPlayerSP ply = minecraft.field_71439_g;
             if (ply.func_175149_v())
             {
-                if (task != null)
-                    task.cancel();
-                if (timer != null)
-                    timer.cancel();
-                if (countDown != null)
-                    countDown.cancel();
-                
-                task = new PlayerPickTask();
-                rotate = 0;
-                timer = new Timer(true);
-                countDown = new CountDown(config.getInt("Settings", "time") * 60);
-                timer.scheduleAtFixedRate(task, 0, config.getInt("Settings", "time") * 60000);
+                restartSwitching(0);
             }
         } else
         {
@@ -210,10 +209,55 @@
                 e.setResult(Event.Result.DENY);
         }
         
+        // Going back swaps the current and previous target. The schedule restarts first so no
+        // running pick interferes, and the first new pick waits a full period, so the returned
+        // target keeps the whole time. A previous target that left the server is forgotten.
+        if (prevPlyKeybinding.func_151468_f() && isActive && previousPlayer != null)
+        {
+            EntityPlayerSP ply = minecraft.field_71439_g;
+            NetHandlerPlayClient netHandlerPlayClient = minecraft.func_147114_u();
+            if (ply.func_175149_v() && netHandlerPlayClient != null)
+            {
+                GameProfile target = previousPlayer;
+                boolean listed = netHandlerPlayClient.func_175106_d().stream()
+                        .anyMatch(networkPlayerInfo -> networkPlayerInfo.func_178845_a().equals(target));
+                if (listed)
+                {
+                    restartSwitching(config.getInt("Settings", "time") * 60000);
+                    previousPlayer = currentPlayer;
+                    currentPlayer = target;
+                    netHandlerPlayClient.func_147297_a(new CPacketSpectate(target.getId()));
+                } else
+                {
+                    previousPlayer = null;
+                }
+            }
+        }
+        
         if (optionsKeybinding.func_151468_f())
         {
             minecraft.func_147108_a(new GuiSettings());
         }
+    }
+    
+    /**
+     * Cancels the running schedule and starts a new one with a full countdown. A delay of 0 picks
+     * a new target at once; a delay of one period keeps the current target for the whole time.
+     */
+    private void restartSwitching(long delay)
+    {
+        if (task != null)
+            task.cancel();
+        if (timer != null)
+            timer.cancel();
+        if (countDown != null)
+            countDown.cancel();
+        
+        task = new PlayerPickTask();
+        rotate = 0;
+        timer = new Timer(true);
+        countDown = new CountDown(config.getInt("Settings", "time") * 60);
+        timer.scheduleAtFixedRate(task, delay, config.getInt("Settings", "time") * 60000);
     }
     
     /**
@@ -275,6 +319,8 @@
                 // The spectate packet carries only the chosen profile's UUID. The server moves the
                 // spectator, and onTick takes over once that entity appears in the local world.
                 netHandlerPlayClient.func_147297_a(new CPacketSpectate(randomPlayer.getId()));
+                if (currentPlayer != null)
+                    previousPlayer = currentPlayer;
                 currentPlayer = randomPlayer;
             }
         } else
